The sort chips forget which order is active. When the chip list is built with a filter that already holds a chosen sort order, all five chips appear unselected, although the recipes may still be sorted by that choice. The same happens if a selected chip is bound again: its highlight disappears while the filter keeps the choice. The chips should always show the order the filter currently holds, both on first display and after any rebind. If the user has not picked a sort order yet, no chip should be highlighted, as today. Labels, chip order and what a tap records must stay the same.

The adapter has two records of the user's choice, and they can disagree. The durable one is the FilterSelected object, where a tap sets countSort to 1 and stores a direction and a field name. The other is prevSelected, a reference to the TextView that was tapped last. Only prevSelected drives the highlight, and it starts as null in every new adapter.

onBindViewHolder makes the gap permanent, because it calls showTagOffView on every chip and never looks at the filter. The selected style is applied only in buildTagBehaviour, which runs only from the click listener. Whatever the filter says at bind time, the chip comes out in the unselected style.

RecipeHomeFragment builds the adapter with its own filterSelected and hands it to rvSort. That filter probably outlives a single adapter, since it is passed in from the fragment rather than created here. If so, a user who picks an order and later comes back to the chips sees no sign of that pick. I should still check how long filterSelected lives, but the adapter should respect a filled filter in either case.

Take a filter with countSort 1, orderby "asc" and sortedby "title". Under the present code position 2 gets the id "asc title", yet it is bound in the unselected style like the other four. With the filter as the source, the lookup joins the two fields into "asc title", finds it at index 2 of the options, and position 2 is bound with showTagOnView while the rest get showTagOffView.

Keeping a view reference is also fragile in a RecyclerView, because a view does not belong to one row for good. If the chip tapped at position 0 is recycled and bound at position 3, prevSelected still points at it, although it now stands for a different order. Binding position 0 again gives an unselected chip. A position derived from the filter has neither problem, so I remove prevSelected instead of trying to keep it in step with binding.

The smallest alternative is to compare itemSort?.id with the filter inside the bind method and set prevSelected whenever they match. That would fix the first display, but it keeps both records and adds one more place that has to update the view reference. It would also need extra care when the referenced view is bound to another row. One source of truth is easier to reason about.

To ask which position is picked, I want the options as data instead of as branches. At the moment the when block assigns a mutable itemSort, and the count of 5 is written separately in getItemCount. A sortOptions list of id and string resource pairs holds the same five entries in the same order, and a search over it gives the picked position. The item count then becomes the size of that list, so the two cannot drift apart. BasicData is no longer needed in the adapter, and neither is the else branch that produced null.

The label is still resolved through activity.resources at bind time, so the pairs hold only resource ids. The chip's tag still carries the same id string, which matters because the click listener reads the order from it. What a tap writes to the filter therefore does not change.

The countSort check needs some thought. A filter may well start with a default direction and field that nobody chose, and highlighting a chip for those would be a new behaviour that the task rules out. Since a tap is what sets countSort to 1 here, I treat any other value as no pick and return -1, which no bound position can equal. A filter whose direction and field match none of the five ids also gives -1, so all chips stay unselected instead of failing.

After a tap, the chips have to be refreshed from the filter. I could notify only the old and the new position, but then I would have to find the old one before the filter is overwritten and handle the case where there is none. With five chips, notifying the whole range is simpler, and it also corrects any chip that was stale for another reason. If the user taps position 0 and then position 4, the filter ends up with "desc" and "total_like". The lookup then returns 4, so position 0 loses the highlight and position 4 gains it.

I pass a non-null payload with that notification. The default item animator reuses the same view holder when a change carries a payload, so the chips should restyle in place instead of cross-fading. No separate bind for payloads is needed, because the base class falls back to the normal onBindViewHolder, and that binding is cheap. The style now changes on the next layout pass rather than inside the click callback, which a user should not notice but a test has to allow for.

The constructor and its two parameters keep their form, so the line in RecipeHomeFragment compiles as it is. The one difference a caller sees is the wanted one: an adapter given a filter with a recorded pick starts with that chip highlighted. Code that changes the filter from outside while the chips are on screen still has to notify the adapter, but after that the chips will be right. The header comment describes buildTagBehaviour and BasicData, so it has to be rewritten to match.

A test should bind all five positions with a filter holding countSort 1, "asc" and "title", and check that only position 2 is selected. The same fields with countSort 0 should select nothing, and so should a pair that matches no option. Another case should tap two chips in turn, let layout run, and check that exactly one chip is highlighted and that the filter holds the second choice. Rebinding the selected position should keep its highlight, which is the case the present code loses. The five labels and tags are worth pinning down by position too, since they move from branches into a list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five sort orders, shown as tag chips, and records the pick in the
- * FilterSelected passed in. Each position in onBindViewHolder yields a BasicData whose id pairs a
- * direction with a field name and whose name is a string resource; the id is carried on the chip's
- * tag. A tap splits the tag into filter.orderby and filter.sortedby, and then buildTagBehaviour
- * moves the selected style from the chip tapped before to this one. The alphabetical options here
- * use the field name title.
+ * FilterSelected passed in. Each entry of sortOptions pairs an id, made of a direction and a field
+ * name, with the string resource of its label; the id is carried on the chip's tag. A tap splits
+ * the tag into filter.orderby and filter.sortedby and rebinds the chips. The selected style always
+ * follows the filter, so an earlier pick shows again when the adapter is built with that filter.
+ * The alphabetical options here use the field name title.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvevik.app.R
 import com.fenvevik.app.databinding.ItemTagBinding
-import com.fenvevik.app.model.entity.response.data.BasicData
 import com.fenvevik.app.ui.util.FilterSelected
 
 class SortTagRecipeAdapter(
@@ -25,12 +24,15 @@
 ) :
     RecyclerView.Adapter<SortTagRecipeAdapter.SortTagViewHolder>() {
     /**
-     * Reassigned on every bind and read right after, so it only describes the row currently being
-     * bound.
+     * The chips in display order. Each id is a direction and a field name split by a space.
      */
-    private var itemSort: BasicData? = null
-
-    private var prevSelected: TextView? = null
+    private val sortOptions = listOf(
+        "desc date" to R.string.latest_text,
+        "asc date" to R.string.oldest_text,
+        "asc title" to R.string.asc_alphabet_text,
+        "desc title" to R.string.desc_alphabet_text,
+        "desc total_like" to R.string.favorite_text
+    )
 
     class SortTagViewHolder(val itemBinding: ItemTagBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -44,45 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: SortTagViewHolder, position: Int) {
-        // Positions 0 to 4 match getItemCount. The else branch sets null, which would leave the
-        // chip with no text and no tag.
-        when (position) {
-            0 -> {
-                itemSort = BasicData(
-                    id = "desc date",
-                    name = activity.resources.getString(R.string.latest_text)
-                )
-            }
-            1 -> {
-                itemSort = BasicData(
-                    id = "asc date",
-                    name = activity.resources.getString(R.string.oldest_text)
-                )
-            }
-            2 -> {
-                itemSort = BasicData(
-                    id = "asc title",
-                    name = activity.resources.getString(R.string.asc_alphabet_text)
-                )
-            }
-            3 -> {
-                itemSort = BasicData(
-                    id = "desc title",
-                    name = activity.resources.getString(R.string.desc_alphabet_text)
-                )
-            }
-            4 -> {
-                itemSort = BasicData(
-                    id = "desc total_like",
-                    name = activity.resources.getString(R.string.favorite_text)
-                )
-            }
-            else -> itemSort = null
+        val (id, nameRes) = sortOptions[position]
+        holder.binding.itemTag.text = activity.resources.getString(nameRes)
+        holder.binding.itemTag.tag = id
+        if (position == pickedPosition()) {
+            holder.binding.itemTag.showTagOnView()
+        } else {
+            holder.binding.itemTag.showTagOffView()
         }
-
-        holder.binding.itemTag.showTagOffView()
-        holder.binding.itemTag.text = itemSort?.name ?: null
-        holder.binding.itemTag.tag = itemSort?.id ?: null
         holder.binding.itemTag.setOnClickListener {
             try {
                 filter.countSort = 1
@@ -94,22 +65,23 @@
             } catch (e: Exception) {
                 Log.e("", e.message.toString())
             }
-            buildTagBehaviour(it as TextView)
+            // The payload lets the item animator reuse each chip instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, "selection")
         }
     }
 
     /**
-     * Turns off the earlier chip, turns on this one and remembers it, so a second tap moves the
-     * highlight instead of adding another.
+     * Position of the chip whose id matches the filter, or -1 if there is none. A tap sets
+     * countSort to 1, so a direction and field that nobody picked do not highlight a chip.
      */
-    private fun buildTagBehaviour(selected: TextView) {
-        prevSelected?.showTagOffView()
-        selected.showTagOnView()
-        prevSelected = selected
+    private fun pickedPosition(): Int {
+        if (filter.countSort != 1) return -1
+        val pickedId = "${filter.orderby} ${filter.sortedby}"
+        return sortOptions.indexOfFirst { it.first == pickedId }
     }
 
     override fun getItemCount(): Int {
-        return 5
+        return sortOptions.size
     }
 
     private fun TextView.showTagOffView() {
